Only one handle turn is tested: the rectangle test traces its rectangle and turns it a quarter with ninety clicks written out inline. Half and full turns are not covered. After half a turn the right side's handle sits on the opposite side of the centre, so an outward drag runs the other way. After a full turn every handle should be back where it began. A mistake in either case would go unnoticed today. Tests for both are wanted. Tracing the rectangle and turning it by any number of clicks should be reusable, so new turn cases stay short.

The rectangle test does all of its setup inline. It selects ShapeMode.RETANGULAR, starts a new shape and drags from (100,100) to (300,200), with four repeated (100,100) points before the real move. It then calls resumeEditing, presses at the (300,100) corner, calls onHandleClick ninety times while asserting each call returns true, and lifts the finger. After that it drags the handle that has turned to (200,250) down to (200,300). It checks that the side grows from 200 to 250 while the other side stays 100.

This covers exactly one angle. Ninety clicks giving a quarter turn means each click is one degree. Nothing checks what happens at 180 or 360 degrees, and those are the angles where rotation code usually goes wrong. A sign slip in the handle-to-side mapping might still pass a quarter turn by luck. At half a turn the right side's handle lies on the left of the centre, and lengthening that side means dragging leftward, away from where it started. At a full turn the angle wraps back to the starting orientation. If it keeps accumulating or is normalised badly, the handles would end up somewhere other than their original spots.

Repeating the eleven lines of setup in every new case would bury the point of each test. So I am adding two helpers to the test class. One traces the same rectangle (mode, new shape, the drag with its padding points, resumeEditing). The other rests the finger on a point and clicks a chosen number of times, asserting true on every click. The click count is the option that lets each test pick its angle. The existing test switches to both helpers, and its per-click assertions now live in the helper. No check is dropped or loosened.

I considered a helper that takes an angle in degrees and converts it to clicks. Clicks are what the tool actually receives, though, and writing 90, 180 and 360 as counts keeps the test honest about the inputs. A degree parameter would quietly encode the one-degree-per-click assumption inside the helper rather than showing it in each test. I also keep the press point at the (300,100) corner for every turn, exactly as the existing test does. A new tests should not depend on the corner's position after rotation.

Half turn: the rectangle has its centre at (200,150) and its right side's handle starts at (300,150). The offset (100,0) turned by 180 degrees becomes (-100,0), so the handle is at (100,150). A drag from (100,150) to (50,150) moves it 50 px outward. The turned side should then measure 250 from left to right and the other side should still measure 100. Before the change nothing exercised this. After it, an implementation that sends the drag to the wrong side, or shrinks instead of grows, fails with a width of 150 or an unchanged 200.

Full turn: after 360 clicks the offset (100,0) maps back to itself, so the right side's handle is again at (300,150). Dragging from (300,150) to (350,150) should give a width of 250 and leave the height at 100. This is the same result an unturned rectangle would give, which is the point: a full turn must be indistinguishable from no turn for resizing.

Some edge cases matter here. The drag helper sends an UP at the last point, so each handle drag ends with no extra movement. The comment on that helper says the first four moves are skipped, but the existing handle drag has a single move and still resizes. So the skipping evidently applies to tracing, and my two-point handle drags follow that proven pattern. In both new tests the assertions read right minus left and bottom minus top from getShape, as the existing test does. They do not depend on whether the tool moves the left edge or the right edge when resizing.

Besides the helpers and the two new tests, the comment at the top of the class needs a sentence explaining that rectangle tests share one traced rectangle and turn it by a chosen number of one-degree clicks. The existing test's comments about the rectangle and the ninety clicks move onto the helper and the shorter call, so nothing stays that describes code which is no longer there. The quarter-turn comment and the freehand check at the end of that test stay unchanged.

What the new tests pin down is the mapping from handles to sides at the two angles the present suite skips. At half a turn, the side that grows must be the one whose handle was dragged outward, even though its handle now sits on the far side. At a full turn, the handle must be back at its original place. Both also confirm that onHandleClick keeps reporting true across 180 and 360 consecutive clicks, not just 90.

@@ -1,6 +1,7 @@
 /*
  * Drives TransformTool directly with MotionEvents and draws it into a 400x400 bitmap, so the tests
- * can check pending changes, bounds, handle turns and where strokes land.
+ * can check pending changes, bounds, handle turns and where strokes land. Rectangle tests share one
+ * traced rectangle and turn it by a chosen number of one-degree clicks.
  */
 package com.solrodor.libs.manualdraw;
 
@@ -37,6 +38,22 @@
         touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
+    /** Traces a rectangle from (100,100) to (300,200), with its centre at (200,150), and reopens it for editing. */
+    private void traceRectangle() {
+        tool.setMode(ShapeMode.RETANGULAR);
+        tool.startNewShape();
+        drag(100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 300, 200);
+        tool.resumeEditing();
+    }
+
+    /** Rests the finger on (x,y) while onHandleClick is called the given number of times; each call must report true. */
+    private void turnAt(float x, float y, int clicks) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i < clicks; i++)
+            assertTrue(tool.onHandleClick());
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void freehandFromTheStartDrawsAndATraceTooSmallIsTracedAgain() {
         tool.startNewShape();
@@ -54,17 +71,9 @@
 
     @Test
     public void turnedRectangleResizesAlongItsSideAndALaterTraceIsNotTurned() {
-        tool.setMode(ShapeMode.RETANGULAR);
-        tool.startNewShape();
-        // A rectangle from (100,100) to (300,200), with its centre at (200,150).
-        drag(100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 300, 200);
-        tool.resumeEditing();
-        // The finger rests on the (300,100) corner while onHandleClick is called 90 times; each
-        // call must report true.
-        touch(MotionEvent.ACTION_DOWN, 300, 100);
-        for (int i = 0; i < 90; i++)
-            assertTrue(tool.onHandleClick());
-        touch(MotionEvent.ACTION_UP, 300, 100);
+        traceRectangle();
+        // Ninety clicks with the finger on the (300,100) corner.
+        turnAt(300, 100, 90);
         // a quarter turn clockwise about (200, 150) puts the right side's handle at (200, 250)
         drag(200, 250, 200, 300);
         // The 50 px drag lengthens the turned side from 200 to 250; the other side stays 100.
@@ -80,4 +89,25 @@
         // The middle of the stroke, at (200,380), must be painted.
         assertNotEquals(0, drawn.getPixel(200, 380));
     }
+
+    @Test
+    public void halfTurnedRectangleResizesOutwardFromTheFarSide() {
+        traceRectangle();
+        turnAt(300, 100, 180);
+        // half a turn about (200, 150) puts the right side's handle at (100, 150)
+        drag(100, 150, 50, 150);
+        // Dragging it 50 px further out lengthens that side from 200 to 250; the other stays 100.
+        assertEquals(250, tool.getShape().right - tool.getShape().left);
+        assertEquals(100, tool.getShape().bottom - tool.getShape().top);
+    }
+
+    @Test
+    public void fullTurnPutsTheHandlesBackWhereTheyStarted() {
+        traceRectangle();
+        turnAt(300, 100, 360);
+        // a whole turn leaves the right side's handle at (300, 150), as if never turned
+        drag(300, 150, 350, 150);
+        assertEquals(250, tool.getShape().right - tool.getShape().left);
+        assertEquals(100, tool.getShape().bottom - tool.getShape().top);
+    }
 }
